When a profile or password change fails on the network, the screen shows a short toast and the change is gone. To try again the user has to reopen the field and retype or re-pick the value. A profile update that gets no response at all ends silently, with no sign that nothing was saved.

On a failure, the screen should ask whether to try again and resend the same change on request. A profile update with no response should get the same offer. The question should survive a rotation, so a flaky connection does not cost the user their edit.

Every profile edit ends in updateProfile(field, value). It rebuilds the whole profile from the current user, replaces the one named field, shows loadingDialog and calls ProfileUpdate.updateProfile. Password changes go through changePassword, which reads the three EditTexts, checks them and calls PasswordChange.changePassword. Both callbacks handle a network failure the same way: onFailure dismisses the loading dialog and toasts errorMsg. For a profile update, a null response dismisses the dialog and returns without a word.

The weakness is what happens to the user's input after that. A name, email or mobile value comes from an InputDialog. Gender or city comes back from RegisterCityActivity through onActivityResult. Either way it exists only as the value parameter of updateProfile. Once onFailure has run, nothing holds it. The user must reopen the dialog and type it again, or go back through the list screen. For the null response it is worse, because the user gets no message at all and may think the change went through. Passwords are less affected, since the inputs are cleared only after rc "1" and stay filled after a failure. Even so, the user has to spot the toast and press the button again.

What I want is a retry offer in place of the toast. It shows the error text and has a cancel button and a retry button, and retry sends the same change again. The offer belongs to this screen. It depends on how this screen builds its requests, so it is not a general wrapper around JsonRequests.

For profile updates, the retry calls updateProfile(field, value) again instead of replaying the five built strings. I prefer this for two reasons. First, updateProfile rebuilds the request from MtpApplication.getCurrentUser() each time, so whatever the current user holds at retry time is what gets resent. A retry never pushes back values older than what is on screen. Second, the same user-null, empty-value, PhoneValidator and loading-dialog paths run again, so a retry behaves exactly like a fresh edit. Because the request always carries the full profile, sending it twice is harmless. That is also why a null response can safely get the same offer: whether the server applied it or not, resending gives the same result.

For passwords, the retry calls changePassword(null). The view argument is never read, and the method is already called with null from a test, so this is a path that already works. It re-reads the inputs and runs the empty and mismatch checks again, so if the user has edited a field in the meantime, the current text is what gets sent. I leave the null-response branch of the password callback as it is. A password change is not idempotent. If the server applied it and only the answer was lost, a retry with the old password would be rejected, and offering a retry there would mislead. The failure path does carry the same risk after a timeout, but in that case the server's rejection message at least explains what happened.

The dialog is a plain android.app.AlertDialog with a title chosen by the kind of request: "资料修改失败" for profile, "密码修改失败" for password. The message is the error text followed by "，是否重试？". When the text is empty, "网络异常" stands in. For a null profile response the text is "服务器没有返回结果". I make the dialog non-cancelable so the pending state is dropped only by the cancel button. If back-press dismissal were allowed, I would also need a cancel listener, or the state would linger and come back after a rotation.

Rotation is the part that needs the most care. If the pending retry lived only in the dialog's closures, recreating the activity would lose the dialog and the edit with it, which is the very loss I am trying to prevent. So I keep the pending retry in four fields: the kind ("profile" or "password"), the field, the value and the message. I write them to the Bundle in onSaveInstanceState when a retry is pending, and read them back in onRestoreInstanceState, which then shows the dialog again. I use onRestoreInstanceState rather than onCreate because the base class probably drives its own initViews/initEvents/initData from onCreate, and I do not want to depend on that order. The password inputs have ids, so the framework probably restores their text on its own, and that is what changePassword(null) will read.

releaseResources already cancels both requests when the screen is torn down. It now also dismisses the retry dialog so the window does not leak. It leaves the pending fields alone, because onSaveInstanceState has already stored them by then. showRetryDialog returns early when isFinishing() is true or nothing is pending, and it dismisses any earlier dialog first, so two offers never stack.

Take a concrete case. The user enters "13800000000" as the mobile number, it passes PhoneValidator, and the request fails with errorMsg "连接超时". Today the user sees the toast "连接超时", the loading dialog closes, and the number is gone. After the change, the user sees "资料修改失败" with "连接超时，是否重试？". Pressing 重试 runs updateProfile("mobile", "13800000000"). That rebuilds the request from the current user, shows the loading dialog and sends it. On rc "1", the existing success path updates the user, saves it and redraws it as before.

A second case is a password change that fails with an empty errorMsg. Today that shows an empty toast. Now it shows "密码修改失败" with "网络异常，是否重试？". Pressing 重试 calls changePassword(null), which reads the still-filled inputs and sends them again. Pressing 取消 clears the pending state and leaves the inputs as they are, which matches what happens today after an error.

Some behaviour does not change. A server reply with an rc other than "1" still toasts msg and offers no retry, because that is a rejection the user has to deal with, not a transient fault. Validation failures still toast before any request is made. The success paths, the EventBus post for name changes, the stored account format and what gets sent to the server are all untouched. The one visible difference is that onFailure in both flows, and the null profile response, now show a dialog where there used to be a toast or nothing.

The header comment says every path ends in updateProfile and that password changes touch no stored data. Both remain true, but I add a sentence on the retry offer and on keeping it across recreation. The comment on the null-response branch says it "ends silently", which will no longer be true, so it has to be rewritten.

A test should make ProfileUpdate fail and check that the dialog appears with the error text. It should then press retry and check that a second request goes out with the same field and value, built from the current user. It should cover the null response the same way. On the password side, it should check that a retry re-reads the inputs, and that cancel leaves nothing pending. A recreation test should save and restore the activity while a retry is pending and expect the dialog to come back with the same message. For the case where the user is null at retry time, it should confirm that nothing is sent.

@@ -5,12 +5,17 @@
  * onActivityResult. Every path ends in updateProfile, which resends the whole profile with one
  * field replaced. After rc "1" the in-memory user is updated, saved with AccountStorage and
  * redrawn, and a name change is posted on EventBus. Password changes go through PasswordChange
- * separately and touch no stored data.
+ * separately and touch no stored data. A network failure, or a profile update that gets no
+ * response, offers a retry that sends the same change again; the pending retry is kept across
+ * recreation so a rotation does not lose it.
  */
 package com.xy.mtp.activity.profile.data;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +54,24 @@
     private static final int genderRequestCode = 201;
     private static final int cityRequestCode = 202;
 
+    /**
+     * Keys for the failed request waiting for a retry, saved so it outlives recreation.
+     */
+    private static final String STATE_RETRY_KIND = "retry_kind";
+    private static final String STATE_RETRY_FIELD = "retry_field";
+    private static final String STATE_RETRY_VALUE = "retry_value";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private static final String RETRY_PROFILE = "profile";
+    private static final String RETRY_PASSWORD = "password";
+
     private CircleImageView avatarView;
     private TextView usernameView, nameView, genderView, cityView, emailView, mobileView;
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     //头像路径(不含主机)
     private String avatar;
+    //失败待重试的请求：类型、字段、值、错误信息
+    private String retryKind, retryField, retryValue, retryMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +120,8 @@
     protected void releaseResources() {
         ProfileUpdate.cancelRequest();
         PasswordChange.cancelRequest();
+        // The pending retry itself is already in the saved state; only the window is closed.
+        dismissRetryDialog();
     }
 
     private void showUser() {
@@ -211,9 +231,10 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         loadingDialog.dismiss();
-                        // A null response ends silently after the dialog is closed, with no local
-                        // change.
+                        // A null response leaves no local change. The request resends the whole
+                        // profile, so sending it again is harmless and a retry is offered.
                         if (response == null) {
+                            offerProfileRetry(field, value, "服务器没有返回结果");
                             return;
                         }
                         if (TextUtils.equals(response.optString("rc"), "1")) {
@@ -243,7 +264,9 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         loadingDialog.dismiss();
-                        ToastUtil.showShortToast(ProfileDataActivity.this, errorMsg);
+                        // The value is kept so the same change can be sent again without
+                        // typing or picking it again.
+                        offerProfileRetry(field, value, errorMsg);
                     }
                 });
     }
@@ -306,8 +329,111 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         loadingDialog.dismiss();
-                        ToastUtil.showShortToast(ProfileDataActivity.this, errorMsg);
+                        // The inputs stay filled, so a retry runs the same checks on them and
+                        // sends them again.
+                        offerPasswordRetry(errorMsg);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending retry survives recreation, e.g. a rotation, so the question is asked again
+        // instead of the failed change being lost with the dialog.
+        if (retryKind != null) {
+            outState.putString(STATE_RETRY_KIND, retryKind);
+            outState.putString(STATE_RETRY_FIELD, retryField);
+            outState.putString(STATE_RETRY_VALUE, retryValue);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryKind = savedInstanceState.getString(STATE_RETRY_KIND);
+        retryField = savedInstanceState.getString(STATE_RETRY_FIELD);
+        retryValue = savedInstanceState.getString(STATE_RETRY_VALUE);
+        retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        showRetryDialog();
+    }
+
+    /**
+     * 资料修改失败：记下字段和值，询问是否重试
+     */
+    private void offerProfileRetry(String field, String value, String message) {
+        retryKind = RETRY_PROFILE;
+        retryField = field;
+        retryValue = value;
+        retryMessage = message;
+        showRetryDialog();
+    }
+
+    /**
+     * 密码修改失败：输入框仍保留原内容，重试时重新读取
+     */
+    private void offerPasswordRetry(String message) {
+        retryKind = RETRY_PASSWORD;
+        retryField = null;
+        retryValue = null;
+        retryMessage = message;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryKind == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String title = TextUtils.equals(retryKind, RETRY_PASSWORD) ? "密码修改失败" : "资料修改失败";
+        String message = TextUtils.isEmpty(retryMessage) ? "网络异常" : retryMessage;
+        // Not cancelable: the pending change is dropped only through the cancel button.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetry();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void runRetry() {
+        String kind = retryKind;
+        String field = retryField;
+        String value = retryValue;
+        clearRetry();
+        if (TextUtils.equals(kind, RETRY_PROFILE)) {
+            // Rebuilt from the current user and checked again, like a fresh edit.
+            updateProfile(field, value);
+        } else if (TextUtils.equals(kind, RETRY_PASSWORD)) {
+            changePassword(null);
+        }
+    }
+
+    private void clearRetry() {
+        retryKind = null;
+        retryField = null;
+        retryValue = null;
+        retryMessage = null;
+        retryDialog = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
